A ToggleButton created in code, through the Context-only constructor, reads no attributes. It stays in the platform-font mode and has no way to opt into the app fonts afterwards. The same holds when a layout-inflated button needs to change mode at runtime. Please make the font mode readable and settable from code, with the mode values usable by callers. Switching back to the platform font should keep the current bold or italic style where possible.

The font mode lives in the private field customTypeface. Today it is only written by obtainAttributes, which reads styleable index 0 with TYPEFACE_SIGMA as the default. The Context-only constructor never calls init, so for a button built in code customTypeface stays at TYPEFACE_DEFAULT. updateTypeface then hits the empty case for that mode and leaves the platform font alone. Nothing outside the class can change this, because the field and the three mode constants are all private. As a result, a screen that builds its toggles programmatically cannot match the fonts of the inflated ones.

I want a public setCustomTypeface(int) and getCustomTypeface(), and I want the three mode constants made public so callers pass named values rather than bare integers. Making the constants public is a compatible widening, and their values stay the same. The other option the code hints at is a new constructor that takes the mode. But that only helps at creation time and adds a fourth constructor to keep in step with init. A setter covers both code-built and inflated instances.

Moving into a custom mode can reuse updateTypeface unchanged. It already reads the current style from getTypeface() and treats null as plain, so it picks font_normal, font_bold, or one of the font_secondary_* strings just as the attribute path does. Moving back to TYPEFACE_DEFAULT is the awkward case, because updateTypeface does nothing for mode 0 and the app font would simply stay. For that case I set Typeface.defaultFromStyle with the current typeface's style, or NORMAL when there is none. I call the one-argument setTypeface, which this class does not override, so updateTypeface does not run again. The style carried over is only as good as what getStyle() reports for the FontHelper typeface. That is probably NORMAL for asset fonts, so bold may not survive a return to default, and I accept that.

For edge cases, a value outside TYPEFACE_DEFAULT..TYPEFACE_VERDANA throws IllegalArgumentException, rather than being stored and silently ignored by the switch. Setting the mode the button already has returns early, so it does not reapply the font. Nothing else in the class needs to change. The two-argument setTypeface override and setTextAppearance already rerun updateTypeface with whatever mode is current, so a mode set through the setter persists across later style changes.

Here are two examples. Take new ToggleButton(context) followed by setCustomTypeface(TYPEFACE_SIGMA). Today there is no such call, so the button keeps the platform font with mode 0. With the change, mode becomes 1 and the typeface is not bold, so it gets the font_normal typeface. A call with 3 throws IllegalArgumentException("Unknown typeface mode: 3"). A test should check that getCustomTypeface reflects the setter, that a bad value throws, and that a later setTypeface(tf, Typeface.BOLD) in mode 1 still resolves to font_bold.

@@ -16,9 +16,9 @@
 
 public class ToggleButton extends android.widget.ToggleButton
 {
-	private static final int TYPEFACE_DEFAULT = 0;
-	private static final int TYPEFACE_SIGMA = 1;
-	private static final int TYPEFACE_VERDANA = 2;
+	public static final int TYPEFACE_DEFAULT = 0;
+	public static final int TYPEFACE_SIGMA = 1;
+	public static final int TYPEFACE_VERDANA = 2;
 	private int customTypeface;
 
 	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * Switches the font mode after construction, e.g. for instances created in code where no
+	 * attributes are read. Going back to TYPEFACE_DEFAULT restores the platform typeface with the
+	 * current style.
+	 */
+	public void setCustomTypeface(int mode) {
+		if (mode < TYPEFACE_DEFAULT || mode > TYPEFACE_VERDANA) {
+			throw new IllegalArgumentException("Unknown typeface mode: " + mode);
+		}
+		if (mode == customTypeface) {
+			return;
+		}
+		customTypeface = mode;
+		if (mode == TYPEFACE_DEFAULT) {
+			final Typeface typeface = getTypeface();
+			final int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+			setTypeface(Typeface.defaultFromStyle(style));
+		} else {
+			updateTypeface();
+		}
+	}
+
+	public int getCustomTypeface() {
+		return customTypeface;
+	}
+
 	@Override
 	public void setTextAppearance(Context context, int resid) {
 		super.setTextAppearance(context, resid);
